Every time a booking is drawn, including each reload after seats are cancelled or after try again, the screen searches its view tree again for the cancel-seats and call-driver buttons. It already found those same buttons at start-up, so the refresh repeats work for nothing. Refreshes should reuse them.

In onCreate the screen looks up the cancel-seats and call-driver buttons only to attach the click listener, and then throws the references away. Later, at the end of showDetail, it calls findViewById for each button again to set its visibility. showDetail runs on every successful response from dataReceived: the first load, each try again, and each reload that onActivityResult starts after a seat cancellation. Every run walks the view hierarchy under the content view twice more, for views whose identity never changes, since the layout is set once in onCreate.

The simplest fix is to keep the two button references in fields, fill them in onCreate where the lookup already happens, and use them in showDetail. I keep them typed as plain View because only setOnClickListener and setVisibility are needed, and that matches how the code treats them today without a cast. I considered caching every view that setText touches, but that helper takes view ids and is shared by many calls. Changing it would spread the work across most of showDetail for a smaller gain per call, so I limit this to the two buttons whose lookups repeat on every refresh.

Behaviour must not change. findViewById on the same inflated layout returns the same instances, so the listeners and visibility land on exactly the views they did before. onClick still compares view ids, so it keeps working with the stored references. The fields are assigned in onCreate before initLocationLogic can lead to executeQuery and dataReceived, so showDetail never sees them null. The comment about the isCancelable flag stays true.

Take a booking with isCancelable false and a driver with calling enabled and phone "98…". Today the cancel button is looked up and set to GONE, and the call button is looked up and set to VISIBLE. After the fix the same two views get GONE and VISIBLE with no lookup. If a later reload returns a driver with no phone number, the call button becomes GONE in both versions. A test should check that both buttons' visibility still follows isCancelable and the driver conditions across two successive responses, and that clicks still reach onClick.

@@ -51,6 +51,11 @@
     private PassengerRydeDetail rideDetail;
     private NegativeScenarioView errorView;
     private ScrollView contentView;
+    /**
+     * Resolved once in onCreate; showDetail only toggles their visibility on each refresh.
+     */
+    private View cancelSeatsButton;
+    private View callDriverButton;
 
     @Override
     public void setTag() {
@@ -71,8 +76,10 @@
         errorView = (NegativeScenarioView) findViewById(R.id.errorView);
         errorView.setTryAgainClickListener(this);
         contentView = (ScrollView) findViewById(R.id.scrollView);
-        findViewById(R.id.cancelSeatsButton).setOnClickListener(this);
-        findViewById(R.id.callDriverButton).setOnClickListener(this);
+        cancelSeatsButton = findViewById(R.id.cancelSeatsButton);
+        cancelSeatsButton.setOnClickListener(this);
+        callDriverButton = findViewById(R.id.callDriverButton);
+        callDriverButton.setOnClickListener(this);
         initLocationLogic(getIntent());
     }
 
@@ -152,10 +159,10 @@
         setText(R.id.refundInfo, cancellation != null && cancellation.getRefundInfo() != null
                 ? cancellation.getRefundInfo().getTitle() + ": " + getString(R.string.icon_rupee_without_border) + cancellation.getRefundInfo().getRefundAmount() : null);
         // The cancel-seats button follows the server's isCancelable flag.
-        findViewById(R.id.cancelSeatsButton).setVisibility(order.getIsCancelable() ? View.VISIBLE : View.GONE);
+        cancelSeatsButton.setVisibility(order.getIsCancelable() ? View.VISIBLE : View.GONE);
         // Calling needs a driver, calling enabled and a non-blank phone number, which is the
         // number onClick dials.
-        findViewById(R.id.callDriverButton).setVisibility(order.getDriver() != null && order.getDriver().isCallingEnabled()
+        callDriverButton.setVisibility(order.getDriver() != null && order.getDriver().isCallingEnabled()
                 && !Utils.isNullOrWhiteSpace(order.getDriver().getPhoneNumber()) ? View.VISIBLE : View.GONE);
     }
 
